The tests for the main screen's push links and background work are hard to read because mechanics crowd out what is being checked. The saved-flag lookup is spelled out three times and the check of which component an intent starts is written three times. The wait for the help addresses is packed into one dense loop header with bare numbers, and the setup spells out the account's fields between its steps. Tidy this so that each test reads as the behaviour it pins. Every check, request value and waiting time must stay as it is.

The trouble here is not a wrong result but how much a reader has to unpick. In the device service test, the same expression appears three times: the application instance's mSp is asked for MainActivity.NETURL_2_NATIVE with a default of false. It serves once as the precondition, once inside the loop condition and once as the final check. These three have to mean the same thing for the test to prove anything, yet only careful comparison shows that they do.

The loop is the worst spot. Its for header declares a deadline, negates a flag lookup that breaks across two lines, compares the clock and puts a Thread.sleep(50) in the update slot, while the body holds a single idleMainLooper call. A two-line comment is needed to explain it. The values 10000 and 50 stand bare, so their meaning comes only from that comment.

The second repetition is the check on a recorded intent. The message centre, the web view and DeviceService are each compared by writing the class's getName() against getComponent().getClassName(). The message centre line is also very long, because it takes the intent from the shadow in the middle of the comparison. The only thing that differs between the three is the expected class and where the intent comes from.

The setup has a milder form of the same problem. Between clearing the cookies and the end of the method it builds a map, explains the nanoTime suffix, fills in three fields and posts them. The step itself is simply to register a new account, and the payload details can sit under a name that says so.

I want four small private static methods in the test class, one per idea, plus two named constants for the wait. registerFreshAccount holds the map and the post. assertStarts takes the expected class and an intent. helpAddressesSaved is the single place that reads the flag, and awaitHelpAddresses does the polling by means of it. They sit next to push, which already plays the same role for building intents, so the style is familiar.

I considered splitting the push test into one test per page, since it covers three cases. I am leaving it whole. The later cases deliver their intents to an activity that was first launched with page "2", and a separate test would need a different launch, whose own started screens would first have to be checked. That would change what is exercised, which goes beyond tidying. A general wait method taking a condition object is also more than one caller needs.

The wait has to keep its exact order. The present loop fixes the deadline, looks at the flag, looks at the clock, idles the main looper, then sleeps and starts again. A while loop with the idle call followed by the sleep gives the same sequence, with the deadline computed just before it. Suppose the flag becomes true about 120 ms in, and ignore the time the calls themselves take. The present code looks at 0, 50, 100 and 150 ms and leaves at the fourth look after three sleeps. The new loop makes the same looks and the same three sleeps.

The timeout case matters just as much. If the flag never turns true, both forms stop once the clock reaches the deadline, 10000 ms after the start, possibly overrunning by one round because the clock is read only between rounds. Neither form fails by itself at that point. I therefore keep the assertTrue after the wait instead of hiding it inside awaitHelpAddresses, so the test method still states that the flag must be true. The assertFalse before the activity is built stays too, because without it a flag that is already set would satisfy the later check.

For the component check, take the web push. Today the expected side is WebViewActivity.class.getName() and the actual side is the class name from the intent's component. With assertStarts(WebViewActivity.class, web) the same two strings are compared in the same order, so a mismatch reports the same expected and actual values. The web variable stays, since the following line still reads extra_url from it. In the service test the started variable has no other use, so the recorded intent can go straight into the call.

If nothing is started at all, the shadow hands back null, and the present lines fail with a NullPointerException on getComponent(). The same happens in assertStarts, one frame deeper. I could add a friendlier message there, but that changes how a failure looks, and the aim is to leave results alone. The calling line still appears in the stack trace, so it remains clear which of the three checks failed.

Registration must send exactly what it sends now. If System.nanoTime() returns 123456789, the account is push123456789@mail.example under both forms, with password "secret1" and way 1, posted to WebUrlConfig.URL_REGIST. The call stays last in setUp, after the environment is chosen and the cookies are cleared. The new method declares throws Exception just as setUp does, so a failure in the post still reaches the runner unhandled.

The comments need to move with the code they describe. The nanoTime explanation belongs on the registration method, and the polling explanation belongs on the wait, where it can refer to the named limits. The remark that the first recorded service must be DeviceService stays in the test, because it explains an expectation and not a mechanism. No new case is needed to guard this: the existing assertions are the ones that must go on holding, and both test methods use the extracted pieces directly. What I should confirm by running them is that both still pass with nothing else touched.

@@ -41,19 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** The longest wait for MainActivity to save the help addresses, in milliseconds. */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two looks at the saved flag, in milliseconds. */
+    private static final long POLL_PAUSE_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         CloudServer.start();
         JobTests.bindDeviceService();
         WebUrlConfig.initEnvironment(3);
         NetUtils.clearCookie();
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        // System.nanoTime in the address gives every run its own account, so no two tests register
-        // the same one.
-        args.put("account", "push" + System.nanoTime() + "@mail.example");
-        args.put("password", "secret1");
-        args.put("way", 1);
-        NetUtils.post(WebUrlConfig.URL_REGIST, args);
+        registerFreshAccount();
     }
 
     @After
@@ -70,6 +70,44 @@
                 .putExtra("extra_type", type).putExtra("extra_page", page);
     }
 
+    /**
+     * Registers a new account. System.nanoTime in the address gives every run its own account, so
+     * no two tests register the same one.
+     */
+    private static void registerFreshAccount() throws Exception {
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("account", "push" + System.nanoTime() + "@mail.example");
+        args.put("password", "secret1");
+        args.put("way", 1);
+        NetUtils.post(WebUrlConfig.URL_REGIST, args);
+    }
+
+    /** Checks that an intent recorded by a shadow starts the expected activity or service. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the flag that MainActivity saves along with the help addresses; a flag that was never
+     * saved reads as false.
+     */
+    private static boolean helpAddressesSaved() {
+        return SleepaceApplication.getInstance().mSp.getBoolean(MainActivity.NETURL_2_NATIVE, false);
+    }
+
+    /**
+     * Polls until the help addresses are saved or SAVE_TIMEOUT_MILLIS has passed. Each step idles
+     * the main looper, so results posted from background work can run, and then sleeps. Running
+     * out of time does not fail here; the caller checks the flag afterwards.
+     */
+    private static void awaitHelpAddresses() throws InterruptedException {
+        long end = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS;
+        while (!helpAddressesSaved() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void pushExtrasOpenTheNamedPage() throws Exception {
         // as the splash hands them on: type "0" page "2" is the message centre
@@ -79,7 +117,7 @@
         MainActivity main = controller.get();
         // getNextStartedActivity removes the intent it returns, so the later check in this method
         // sees only the web view start.
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MessageCenterActivity.class, shadowOf(main).getNextStartedActivity());
 
         // page "6" is the discovery tab
         controller.newIntent(push("0", "6"));
@@ -94,7 +132,7 @@
         String url = "https://discovery.vendor-b.example/static/news-1.html";
         controller.newIntent(push("1", url));
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, web);
         // The whole address passes unchanged from extra_page into the web view's extra_url.
         assertEquals(url, web.getStringExtra("extra_url"));
     }
@@ -103,19 +141,13 @@
     public void mainStartsTheDeviceServiceAndSavesTheHelpAddresses() throws Exception {
         // The flag must start false, so the true value asserted later can only come from this
         // activity.
-        assertFalse(SleepaceApplication.getInstance().mSp.getBoolean(MainActivity.NETURL_2_NATIVE, false));
+        assertFalse(helpAddressesSaved());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The application's shadow records every started service, and the first one recorded must
         // be DeviceService.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DeviceService.class.getName(), started.getComponent().getClassName());
-        // Polls for up to 10 seconds, sleeping 50 ms per step and idling the main looper so
-        // results posted from background work can run; it stops as soon as the flag turns true.
-        for (long end = System.currentTimeMillis() + 10000; !SleepaceApplication.getInstance().mSp
-                .getBoolean(MainActivity.NETURL_2_NATIVE, false) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(SleepaceApplication.getInstance().mSp.getBoolean(MainActivity.NETURL_2_NATIVE, false));
+        assertStarts(DeviceService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        awaitHelpAddresses();
+        assertTrue(helpAddressesSaved());
         // A non-empty "faqs" address shows that the help addresses were stored along with the
         // flag.
         assertFalse(SleepUtil.getDescUrl("faqs").isEmpty());
